The rename tests only look at the running screen: nothing checks that the rename field starts out holding the current car name, or that a name once confirmed is what a freshly built start screen shows. A regression that stored the name but never read it back at startup would go unnoticed. The tests should pin down both the prefilled field and the name surviving a new screen.

Today renameTheCar opens the dialog from the header title, checks that the field's text colour matches the dialog theme's editTextColor, and overwrites the field with "Rennwagen". After OK it checks the header, the preference "tdlite fzgname" and the primary settings' display name. All of this happens on the one screen instance that start() builds, and nothing ever reads what the field held before setText. So two promises of the rename feature are untested. The first is that the field opens with the name already shown, so the user edits it rather than typing it again. The second is that the stored name is what a new screen shows. The preference check proves a write, but not that the screen reads the name back on creation.

For the prefill I add a single assertion to renameTheCar, right after the colour check and before the text is replaced. It compares the field's text with text(R.id.header_title), which at that point is the default car name. I compare against the header rather than the default string resource, because the promise is "the field matches what the header shows". cancelledOrUnchangedNameKeepsTheOld already relies on this indirectly: pressing OK without typing writes no preference, which only makes sense if the field starts with the old name. The new assertion states it outright.

For persistence I add a separate test rather than stretching renameTheCar. That test already asserts a lot, and rebuilding the activity inside it would blur what failed. The new test renames through the real dialog and idles the main looper, as renameTheCar does. It then ends the old screen with pause, stop and destroy on the controller. ActivityController returns itself from each step, so the calls chain. Next it rebuilds the screen with Robolectric.buildActivity(...).setup() and assigns controller and screen again, so the text helper reads the new instance. Writing the preference by hand would be shorter, but going through the dialog ties the test to whatever key and format the screen really uses.

On the new screen the header must read "Rennwagen". Opening the rename dialog there must show "Rennwagen" in the field, which covers the prefill on a screen whose name came from storage and not from the default. Finally, cancelling that dialog and idling must leave the header at "Rennwagen", so a cancel on a restored name does not fall back to the default. Under the present tests a screen that always started with the default name would pass. With the new test, the header on the rebuilt screen would read the default and the test would fail.

An example: at the start of renameTheCar the header shows the default_car_name string, so the field must hold that same string. After renaming to "Rennwagen" and rebuilding, both the header and the reopened field hold "Rennwagen". Nothing else needs to change, and no existing check is weakened.

@@ -194,6 +194,8 @@
 		// The field's text colour must equal the dialog theme's editTextColor, read with 0 as the
 		// default.
 		assertEquals(theme.getColor(0, 0), ((EditText) shadowOf(dialog).getView()).getCurrentTextColor());
+		// The field opens with the name the header shows, so it can be edited rather than retyped.
+		assertEquals(text(R.id.header_title), ((EditText) shadowOf(dialog).getView()).getText().toString());
 		((EditText) shadowOf(dialog).getView()).setText("Rennwagen");
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +221,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.contains("tdlite fzgname"));
 		assertEquals(old, text(R.id.header_title));
+	}
+
+	@Test
+	public void renamedCarGreetsTheNextScreen() {
+		screen.findViewById(R.id.header_title).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Rennwagen");
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen built after the old one is gone reads the stored name, both in its header and
+		// as the starting text of its rename field.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(TrackDriveAuswahlScreen.class).setup();
+		screen = controller.get();
+		assertEquals("Rennwagen", text(R.id.header_title));
+		screen.findViewById(R.id.header_title).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rennwagen", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		// Cancelling on the new screen keeps the restored name rather than the default.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Rennwagen", text(R.id.header_title));
 	}
 
 	@Test
